When a networking contacts page request is answered with an unsuccessful HTTP response, no failure event reaches analytics, although requests that never get an answer are tracked. Report these failures as well, with their elapsed time, so that server-side errors are counted. Error handling for the listener must not change.

A page request for contacts can fail in two ways, and only one of them is prepared for analytics. In `onFailure`, the kind 5 branch checks the loader's type for "networking" and builds an event name from `"api_contacts_list_" + loader.type`. The unsuccessful branch of `onResponse` starts straight with the cache invalidation and sends nothing. A server that answers with a 500 therefore leaves no trace in the failure numbers, while a dropped connection does.

I send the event at the top of that unsuccessful branch, with the same name prefix and the action `pymk_list_failure`, so both kinds of failure add up under one event. A separate action for HTTP errors would split the count, and anyone reading the old event would still miss them. Pulling both paths into a shared helper is tempting, but it would mean reworking the transport path, which needs no change in behaviour; a few similar lines are the smaller cost here. The type check ignores case, as the one in `onFailure` does. The comment there says that it differs from `onResponse`, which would no longer be fully true, so I reword it.

The elapsed time is taken before the cache is invalidated, so that this work is not counted as request time. The event gets its own try/catch, because a problem in analytics must not stop the invalidation or the error report that follows. It also does not depend on a listener being set. One visible effect is that `pymk_list_failure` counts will rise, since HTTP errors now contribute to them.

Take a loader of type "networking" whose `startTime` lies 800 ms before a 500 response arrives. Today this branch sends no event; afterwards it sends `api_contacts_list_networking` with `pymk_list_failure` and 800. A loader of type "search" sends nothing from this branch before or after. A test should pin down both cases, and also that the cache is still invalidated when `sendEvent` throws.

@@ -210,6 +210,18 @@
                         }
                     }
                 } else {
+                    // An HTTP error counts as a list failure just like a transport error. The time
+                    // is taken first, so that invalidating the cache is not part of it.
+                    try {
+                        if ("networking".equals(loader.type, ignoreCase = true)) {
+                            val elapsed = System.currentTimeMillis() - loader.startTime
+                            val eventName = "api_contacts_list_" + loader.type
+                            AnalyticsHelper.sendEvent(eventName, "pymk_list_failure", elapsed, null)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.log("exception in adding analytics")
+                        e.printStackTrace()
+                    }
                     // On an unsuccessful response the loader's cache is invalidated before the
                     // listener hears of it. An exception from invalidateCache is printed and does
                     // not stop the error report.
@@ -292,8 +304,9 @@
             5 -> {
                 val loader = target as ContactsListV2Loader
                 try {
-                    // Unlike onResponse, this check ignores case. The event name takes the
-                    // loader's type as stored.
+                    // This check ignores case, as does the one in onResponse that sends the same
+                    // event for an unsuccessful response. Only the TaskRunnable start there needs
+                    // an exact match. The event name takes the loader's type as stored.
                     if ("networking".equals(loader.type, ignoreCase = true)) {
                         val eventName = "api_contacts_list_" + loader.type
                         System.currentTimeMillis()
